When the player's own holdings in view have more queued build orders than one answer can carry, a single long queue can crowd out the holdings after it, so they look idle. Every holding in view should show the front of its queue, with the overall limit unchanged.

The builds method walks the realm's holdings in order and copies each queue into the answer until it holds 128 lines. The only limit is the running size of the output, checked inside the inner loop, so whoever comes first takes as much as it likes. Once the limit is hit, each later holding contributes nothing. To a player that probably reads as a holding with no work queued, which is worse than a long queue that is merely cut short.

I want the limit to fall on the deep end of long queues. The holdings that pass the existing checks are gathered first, along with the longest queue length among them. That length is the starting depth, and it shrinks until the sum of each queue cut to that depth fits in 128. A fixed number of orders per holding would be simpler, but it would trim a lone long queue even when there is plenty of room. Taking one order from each holding in turn would share just as well, but it would mix the holdings' lines together; a common depth keeps each holding's lines contiguous and in the same order as today.

With a queue of 200 orders followed by one of 3, the present loop sends 128 lines for the first and none for the second. With the shared depth it settles at 125, giving 125 and 3. Three queues of 60 give 60, 60 and 8 today, and 42 each afterwards; that leaves two lines unused, which I accept for the sake of an even cut.

When everything fits, the depth never shrinks and the result is the same as now. If more than 128 holdings have orders in view, the depth stops at 1 and the total check must still cut the list, so I keep it in the inner loop. The index still runs from zero in each queue, so reported positions stay correct. A test should pin the 200 and 3 case, a total of exactly 128 left whole, and more than 128 single-order holdings stopping at 128 lines.

@@ -126,19 +126,33 @@
     }
 
     /** The build queues of the player's own realm's holdings inside the rect,
-     *  at most 128 lines. */
+     *  at most 128 lines. When they do not all fit, the longest queues are cut
+     *  from the back first. */
     public static List<RealmViewSync.BuildLine> builds(MinecraftServer server, ServerPlayer player, int[] r) {
         String own = RealmGovernance.realmOf(player).orElse(null);
         if (own == null) return List.of();
         List<RealmViewSync.BuildLine> out = new java.util.ArrayList<>();
+        List<Holding> shown = new java.util.ArrayList<>();
+        int depth = 1;
         for (Holding h : RealmLedger.get(server).holdings()) {
             if (!h.faction().equals(own) || h.queue.isEmpty()) continue;
             int cx = com.syrobex.murimcraft.war.WarSurface.cellOf(h.x);
             int cz = com.syrobex.murimcraft.war.WarSurface.cellOf(h.z);
             if (cx < r[0] || cz < r[1] || cx >= r[2] || cz >= r[3]) continue;
-            // The 128-line cap is checked inside the loop, so one long queue can use up the budget
-            // for the holdings after it. The index i keeps each order's queue position.
-            for (int i = 0; i < h.queue.size() && out.size() < 128; i++) {
+            shown.add(h);
+            depth = Math.max(depth, h.queue.size());
+        }
+        // Every queue is cut to one shared depth, the deepest at which all of them fit in 128 lines.
+        while (depth > 1) {
+            int total = 0;
+            for (Holding h : shown) total += Math.min(h.queue.size(), depth);
+            if (total <= 128) break;
+            depth--;
+        }
+        for (Holding h : shown) {
+            // The cap still cuts here when there are more than 128 holdings. The index i keeps each
+            // order's queue position.
+            for (int i = 0; i < Math.min(h.queue.size(), depth) && out.size() < 128; i++) {
                 Holding.Order o = h.queue.get(i);
                 out.add(new RealmViewSync.BuildLine(
                         h.name, h.x, h.z, o.building(), o.level(), o.done(), o.days(), i));
